One bad piece of journal data can empty a whole article page. If the page's info has no content_array, or a single entry in that array is not a JSON object, building the list fails and nothing is shown, not even the header or the good blocks. Show everything usable, and report which page and which block was wrong so the bad data can be found.

The try block in onCreate looks safe because its catch falls back to an empty array, but the catch only covers what throws. mPageData.optJSONObject("info") returning null does throw on the chained call. A missing content_array does not: optJSONArray simply returns null, so mContentArray stays null and onCreate finishes quietly. The failure then appears later, at mContentArray.length() in the loop. The catch also discards its exception, so a page that could not be read leaves no trace of the cause there.

The loop has the same weakness at block level. optJSONObject(i) returns null for an entry that is a string, a number or a JSON null, and the next line calls optInt on it. Items are collected in the local list data, which reaches mAdapter.setData(data) only after the loop. An exception anywhere in the loop therefore throws away the focus item and every good block gathered before it.

Take a content_array with a type 1 object, a null and a type 8 object. Today the first block is collected, i = 1 throws a NullPointerException, and setData is never reached. With the change, index 1 is reported and skipped, and the adapter gets the type 1 and type 8 items in that order. For a page with an info object but no content_array, today the loop header throws; afterwards the array is empty, the loop adds nothing, and setData receives the focus item if one was added, or an empty list otherwise.

I considered a try/catch around the loop body, but the only thing that fails there is the missing object, and a broad catch would hide later mistakes in the type mapping. Calling setData after every block would rescue the earlier blocks but still lose the later ones. An explicit check in the loop says exactly what is wrong. In onCreate I keep the fallback in the catch and put a separate null check after it, so each kind of failure gives a single message. I write to System.err next to printStackTrace, which needs no import and puts the message and the trace in the same place. If the argument bundle itself is missing, the message shows page 0 and type 0, because neither field has been set yet; the trace printed with it gives the real cause.

Objects with an unrecognised type are still added just as they are now, since that is a rendering question rather than a broken entry. JournalDetailActivity creates the fragment through newInstance with an index and a type, and nothing about that call changes. A test should pin down three cases: a null in the middle of the array keeps both neighbours in order, a type 3 page without content_array still delivers its focus item, and a wholly valid page yields the same items as before.

@@ -94,6 +94,17 @@
             mPageData = ((JournalDetailActivity) getActivity()).getPageData(pageIdx);
             mContentArray = mPageData.optJSONObject("info").optJSONArray("content_array");
         } catch (Exception e) {
+            System.err.println("Journal page " + pageIdx + " (type " + pageType
+                    + ") could not be read");
+            e.printStackTrace();
+            mContentArray = new JSONArray();
+        }
+
+        // An info object without a content_array does not throw: optJSONArray just returns null.
+        // The page then has no blocks, but its header can still be shown.
+        if (mContentArray == null){
+            System.err.println("Journal page " + pageIdx + " (type " + pageType
+                    + ") has no content_array list");
             mContentArray = new JSONArray();
         }
 
@@ -153,11 +164,18 @@
             data.add(focusItem);
         }
 
+        // An entry that is not a JSON object is reported and skipped, so that one bad block does
+        // not keep the header and the other blocks from the adapter.
         // Each block keeps its own JSON as item data, and its numeric type maps 1 to rich text, 2
         // to video, 3 to live, 5 to audio, the APPLET index to applet and 8 to GIF. A type
         // matching none of these is still added, with no data type set by this loop.
         for (int i = 0; i < mContentArray.length(); ++i){
             JSONObject jsonObject = mContentArray.optJSONObject(i);
+            if (jsonObject == null){
+                System.err.println("Journal page " + pageIdx + ": content block " + i
+                        + " skipped, not a JSON object: " + mContentArray.opt(i));
+                continue;
+            }
             int contentType = jsonObject.optInt("type");
 
             RecyclerViewItemData<JSONObject> item = new RecyclerViewItemData<>();
@@ -181,7 +199,7 @@
         }
 
         // Items go to the adapter in order: the optional header first, then the blocks in array
-        // order.
+        // order, without the skipped ones.
         mAdapter.setData(data);
     }
 
